When a voice call that was actually connected ends, the running duration disappears with the talking controls. The status line then shows only "通话已结束", or nothing at all after a local hang-up, so the user cannot see how long the call lasted. The ended screen should keep showing the final call length, while calls that never connected show what they show today.

While a call is connected, `ticker` writes the elapsed time into `mVoiceDuration` every second. It formats `seconds` as mm:ss and only then increments it. When the call ends for any reason, `ended(comment)` clears the handler, hides `mRlOpenChat` and shows only the back row. Its last act is `mUserCallComment.setText(comment)`. The duration view is probably inside the hidden talking area, so the one piece of information the user might want after a call is gone. The status text does not carry it either. A remote hang-up shows "通话已结束", and a local `hangUp` passes an empty string, which leaves the line blank.

The simplest place to fix this is `ended` itself, because every path to the ended state goes through it: the buttons, back, onDestroy, the remote statuses and the no-answer timeout. When `talking` is true, I build the status text from the given comment plus the call length. When `talking` is false, I pass the comment through unchanged, so reject, cancel and no-answer screens look exactly as they do now. I considered keeping `mVoiceDuration` visible after the call, but that means changing the layout logic around `mRlOpenChat`, which also holds the mute and speaker toggles that should disappear. Reusing the status line keeps "only the back row stays visible" true. The mm:ss format moves into one small static helper so the ticker and the final text cannot drift apart. The ticker keeps its exact output.

The value to show needs care. Because the ticker displays `seconds` before incrementing it, after the last tick `seconds` is one more than what the user last saw. I show `seconds - 1`, clamped at 0. That matches the last displayed value, and it also covers the case where `startTalk` posted the ticker but the call ends before the first tick runs, when `seconds` is still 0. The result is 00:00 rather than a negative number. A local hang-up has an empty comment, so the text becomes just the length, without a leading separator. The comment in `hangUp` claiming a local hang-up leaves the text blank then becomes false after a talk, so I correct it. No notification content changes, so the peer and the matching screen, which only reads `call_status`, are unaffected.

Examples: suppose the ticker has run 76 times, so `seconds` is 76 and the display last read 01:15. A remote HANG_UP today sets the status to "通话已结束". With the change it reads "通话已结束，通话时长 01:15". A local hang-up at the same point today shows an empty line, and with the change it shows "通话时长 01:15". An outgoing call rejected before answering shows "对方已拒绝" in both cases, because `talking` is still false.

A test should pin down four things. Ending after N ticks shows the length N-1 formatted as mm:ss. Ending before the first tick shows 00:00. A non-talking end keeps the comment verbatim. The running ticker still shows 00:00 first.

@@ -101,7 +101,7 @@
         public void run() {
             // Shows the count before adding to it, so the first display is 00:00; e.g. 75 seconds
             // shows 01:15.
-            mVoiceDuration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            mVoiceDuration.setText(formatDuration(seconds));
             seconds++;
             // Reschedules itself every second until ended clears the handler.
             handler.postDelayed(this, 1000);
@@ -275,7 +275,7 @@
     private void hangUp() {
         if (ended) return;
         send(talking ? HANG_UP : mLlCancel.getVisibility() == View.VISIBLE ? CANCEL : REJECT);
-        // A local hang-up leaves the status text blank.
+        // A local hang-up has no reason text; after a talk only the call length is shown.
         ended("");
     }
 
@@ -314,7 +314,21 @@
         mRlOpenChat.setVisibility(View.GONE);
         // Only the back row stays visible after a call ends.
         mLlGetBack.setVisibility(View.VISIBLE);
-        mUserCallComment.setText(comment);
+        // After a connected call the final length stays on screen. The ticker has already counted
+        // past the last shown second, so show one less, never below zero.
+        if (talking) {
+            String duration = "通话时长 " + formatDuration(Math.max(seconds - 1, 0));
+            mUserCallComment.setText(TextUtils.isEmpty(comment) ? duration : comment + "，" + duration);
+        } else {
+            mUserCallComment.setText(comment);
+        }
+    }
+
+    /**
+     * Formats a second count as mm:ss, e.g. 75 gives 01:15.
+     */
+    private static String formatDuration(int secs) {
+        return String.format("%02d:%02d", secs / 60, secs % 60);
     }
 
     private void send(int status) {
